The section picker always lists every top-level section the loader returns. A screen that opens it for one kind of question cannot narrow the list to a single section type. Callers should be able to pass an optional "section_type" extra so that only top-level sections of that type, with their children, are shown. Without the extra, the list stays as it is today.

Today initSectionCount flattens every top-level section the loader hands over into sectionList. It records each one's flattened index in headerPositions and counts the rows in sectionSize. onLoad decides between loadEmpty and loadComplete before flattening, looking only at whether the raw sections list is null or empty. Nothing lets the opener of the activity ask for a subset. The only way into the activity is an Intent, and the activity already reads "channel_id" from it when starting StartAskActivity, so an extra is the natural way to carry such a request.

I am putting the filter in the flattening loop rather than in the adapter or the span lookup. The adapter, AskQuestionSpanSizeLookup and SpaceItemDecoration all index the same flattened list and headerPositions. If a top-level section is skipped before it is added, all three stay consistent, and the click listener still maps a flattened position straight to the right section. The comparison is typeFilter.equals(section.getType()). A section with a null type is then dropped instead of throwing, and a missing extra means no filtering at all. Children follow their parent and are not checked on their own, since the type only drives the header icon.

Because sections can now be filtered out, the empty-state decision has to move after initSectionCount and look at sectionSize. Otherwise a non-empty result with nothing matching would call loadComplete over a blank grid. When there is no filter this gives the same outcome as before: sectionSize is 0 exactly when the incoming list is empty, because every section adds at least one row. onLoadCache passes non-null caches through onLoad, so cached results are filtered the same way. The offline branch of load() checks sectionList, which now holds only the filtered rows, so it still shows the error view when nothing usable is held.

Take sections A (type "1", two children), B (type "2", none) and C (type "1", one child). Without the extra, both the present and the new lines give sectionList [A, a1, a2, B, C, c1], headerPositions [0, 3, 4] and sectionSize 6. With "section_type" set to "1", the new lines give [A, a1, a2, C, c1], headerPositions [0, 3] and sectionSize 5. With "5", sectionSize is 0 and loadEmpty is shown. Under the present lines that case could not arise, and the full list would be drawn.

NewestCommentFragment opens this activity through an Intent and does not pass the new extra, so it keeps seeing every section. A test should pin down four things. The unfiltered flattening matches the example above. A matching filter drops whole groups and leaves headerPositions contiguous with the flattened indexes. A filter that matches nothing leads to loadEmpty. A section with a null type is skipped under a filter.

@@ -145,14 +145,14 @@
 
     @Override
     public void onLoad(List<Section> sections) {
-        // An empty result still rebuilds the adapter from an empty list, so rows from an earlier
-        // load disappear.
-        if (sections == null || sections.size() == 0) {
+        initSectionCount(sections == null ? new ArrayList<Section>() : sections);
+        // An empty result, or one whose sections all fall outside the requested type, still
+        // rebuilds the adapter from an empty list, so rows from an earlier load disappear.
+        if (sectionSize == 0) {
             mIvLoading.loadEmpty();
         } else {
             mIvLoading.loadComplete();
         }
-        initSectionCount(sections == null ? new ArrayList<Section>() : sections);
         // A new adapter is made each time, and it reads the lists that initSectionCount has just
         // rebuilt.
         AskQuestionAdapter askQuestionAdapter = new AskQuestionAdapter();
@@ -183,9 +183,16 @@
             headerPositions.clear();
         }
         sectionSize = 0;
+        // An optional "section_type" extra keeps only the top-level sections of that type, with
+        // all their children; without it every section is listed. A section whose type is null
+        // is skipped when a filter is set.
+        String typeFilter = getIntent().getStringExtra("section_type");
         // Example: A with two children, B with none and C with one gives sectionList [A, a1, a2,
         // B, C, c1], headerPositions [0, 3, 4] and sectionSize 6.
         for (Section section : sectionList) {
+            if (typeFilter != null && !typeFilter.equals(section.getType())) {
+                continue;
+            }
             headerPositions.add(sectionSize);//增加栏目头位置
             sectionSize++;
             this.sectionList.add(section);
